Multiple-choice answers are held as comma-separated text, and the option limits count the pieces of that text rather than the options picked. Blank or repeated pieces distort the count, and a required question can pass with an answer of just a comma. Limits should count different, non-blank options, and an answer holding no option should be treated as unanswered, whether required or optional. The question should also let screens list, check, pick and drop options, and ask whether another fits under the maximum, without handling the text themselves. Text answers, messages and the submitted value must stay as they are.

The answer to a question lives in one public string, response, which starts as "". For multiple_choice the string carries a list, with options separated by commas. Nothing in the class treats it as a list, though. The only place that looks inside it is validateResponse, which splits on the comma and takes the length of the resulting array as the number of options picked.

That length is a count of pieces, not of options. Java's split drops trailing empty pieces but keeps leading and inner ones, and it knows nothing about spaces or repeats. So "a," counts as 1, which is right, while ",a" counts as 2 and "a,,b" counts as 3. An answer of "a,a" counts as 2 although only one option is picked.

Take "a,,b" with a minimum of 0 and a maximum of 2. Under the present lines the count is 3, which exceeds 2, so the user gets question_select_max_limit even though two options are chosen. Counting only different, non-blank options gives 2, and the answer is valid. In the other direction, ",a" with a minimum of 2 passes today because the count is 2; counted properly it is 1, and question_select_min_option comes back with 2 in it.

The emptiness test has the same blind spot. isResponseValid trims the whole string and looks at its length, so "," is a non-empty answer. For a required question with a minimum of 0, "," reaches validateResponse, splits into zero pieces, satisfies the minimum and is accepted. A compulsory question is then passed with nothing picked. The new test asks whether the answer holds an option, so "," yields question_compulsory.

The optional case has to follow the same rule, or the two branches would disagree on what empty means. Today an optional "," with a minimum of 1 is refused with question_select_min_option, while an optional "" is fine. Both mean that nothing was picked, so both become valid. For a required question with a minimum of 1, "," is refused before and after, but the message changes from the minimum-option one to the compulsory one, which describes the situation better.

I could repair only the counting expression inside validateResponse. That would leave the emptiness test wrong, and it would leave screens treating the answer as raw text. SurveyQuestionActivity already strips spaces from response with replaceAll and collects answer ids in a set, so list knowledge is leaking out of the question. Reading the list in one place, getSelectedOptions, serves the emptiness test, the limits and any screen that wants it.

Replacing the string with a real collection field would be cleaner in isolation, but response is public and the activity assigns to it directly. A second field beside it could drift out of step with those assignments. Deriving the list from the string on every call keeps one source of truth, and the lists are short, so the repeated parsing costs little.

Around that reading I want a small set of operations. isOptionSelected answers whether an option is picked, selectOption and deselectOption change the answer, and canSelectMoreOptions tells a screen whether another pick fits. Changing the answer writes it back joined by plain commas, the same "a,b" form the field already documents. Failed calls leave response alone, so a screen can rely on the boolean result without restoring anything.

selectOption needs a few firm rules. It refuses a blank option, and one containing a comma, because either would read back as something other than what was picked. Picking an option that is already there returns true and leaves the string as it stands, even at the maximum, since the option is indeed selected. A new option is refused when the maximum is reached; with a maximum of 2 and "a,b" held, picking "c" returns false and the answer stays "a,b". A maximum of 0 keeps its meaning of no upper limit.

These operations only make sense for multiple_choice. A single_line_text answer such as "yes, maybe" contains a comma by accident, so getSelectedOptions returns an empty list for every other type and selectOption returns false. That guards free text against being rewritten as a list. The type check puts the constant first, which lets an unanswered question without a type code still be validated as it is today. The check inside validateResponse keeps calling type_code.equals, so a non-empty answer without a type still fails there in the same way.

The two limit checks in validateResponse are the same nested conditions with different messages. I fold them into checkLimits, which takes the amount and the two message ids. The comparisons stay exact: an amount below the minimum fails, an amount equal to it passes, and the maximum applies only when it is not 0 and is exceeded. For "hello" with a minimum of 3 and a maximum of 4, the length 5 still gives question_res_exceed_limit with 4. Text length remains untrimmed, since changing that is a separate decision.

One odd corner remains. If requiered holds something other than 0 or 1, neither early branch applies and a blank answer goes on to validateResponse. Splitting "" gives one piece, so a blank multiple-choice answer passes a minimum of 1 today; counted as options it is 0 and is refused with the minimum message. That follows from counting honestly, and I expect such values are not used in practice, though the survey data would have to confirm it.

getResponse keeps sending response exactly as it is held. Tidying the value there is tempting, because "a,a" now counts as one option while still going out as "a,a". But the receiving side probably depends on the value as it arrives today, and validation should not quietly alter what is submitted. Answers built through the new operations are tidy anyway. I state this in the method's comment so that the difference is deliberate and easy to find.

Tests should pin the counting with "a,,b", ",a", "a,a" and " a , a ", each against a minimum and a maximum that separate the old count from the new. They should cover "," for required and optional questions, and the unchanged text limits at their exact bounds. For the operations, the valuable cases are picking at the maximum, picking twice, dropping the last option so that response returns to "", dropping something never picked, and calling selectOption on a text question and finding its answer untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one survey question, its limits and the user's answer text in response. It validates the
  * answer against those limits and turns the answer into JSON. isResponseValid handles the required
- * and empty cases first, then hands every other case to validateResponse. That method applies
- * character limits to text types and option-count limits to multiple_choice. getResponse pairs the
- * question id with the answer for sending.
+ * and unanswered cases first, then hands every other case to validateResponse. That method applies
+ * character limits to text types and option-count limits to multiple_choice. For multiple_choice
+ * the class also reads the answer text as a list of options, and lets callers pick and drop single
+ * options within the maximum. getResponse pairs the question id with the answer for sending.
  */
 package com.ralnevel.android.eventedge.survey;
 
@@ -20,6 +21,14 @@
  * This class is used for holding questions of different type.
  */
 public class QuestionsVO {
+    private static final String TYPE_MULTI_LINE_TEXT = "multi_line_text";
+    private static final String TYPE_SINGLE_LINE_TEXT = "single_line_text";
+    private static final String TYPE_MULTIPLE_CHOICE = "multiple_choice";
+    /**
+     * Stands between the options of a multiple_choice answer.
+     */
+    private static final String OPTION_SEPARATOR = ",";
+
     private String survey_question_id;
     private String question;
     private String question_instructions;
@@ -29,8 +38,8 @@
     private int visible;
     private int requiered;
     /**
-     * For text types these limits count characters, and for multiple_choice they count options. A
-     * maximum of 0 means there is no upper limit.
+     * For text types these limits count characters, and for multiple_choice they count the
+     * different options picked. A maximum of 0 means there is no upper limit.
      */
     private int minimum_value;
     private int maximum_value;
@@ -40,7 +49,8 @@
     private ArrayList<AnswersVO> answers;
     /**
      * The answer text, starting as "". Multiple-choice answers are comma-separated, for example
-     * "a,b". Validation reads this field directly.
+     * "a,b". Validation and the option methods read this field on every call, so it may be
+     * assigned directly as well as changed through selectOption and deselectOption.
      */
     public String response = "";
 
@@ -154,6 +164,101 @@
 
     public void setAnswers(ArrayList<AnswersVO> answersVos) {
         this.answers = answersVos;
+    }
+
+    /**
+     * Lists the options picked for a multiple_choice question, in the order they are held. Spaces
+     * around an option are dropped, and blank or repeated parts are skipped, so " a,,b,a" gives
+     * a and b.
+     *
+     * @return a new list, empty when nothing is picked or the question is of another type
+     */
+    public ArrayList<String> getSelectedOptions() {
+        ArrayList<String> options = new ArrayList<String>();
+        if (!isMultipleChoice())
+            return options;
+        for (String part : response.split(OPTION_SEPARATOR)) {
+            String option = part.trim();
+            if (option.length() > 0 && !options.contains(option))
+                options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * @param option the option to look for
+     * @return true if the option is among the picked ones
+     */
+    public boolean isOptionSelected(String option) {
+        return getSelectedOptions().contains(option.trim());
+    }
+
+    /**
+     * @return true if one more option can be picked without exceeding the maximum. Always false
+     * for types other than multiple_choice.
+     */
+    public boolean canSelectMoreOptions() {
+        return isMultipleChoice()
+                && (maximum_value == 0 || getSelectedOptions().size() < maximum_value);
+    }
+
+    /**
+     * Adds an option to the answer of a multiple_choice question.
+     *
+     * @param option the option to pick. It must not be blank or contain a comma.
+     * @return true if the option is picked afterwards. False leaves the response as it was.
+     */
+    public boolean selectOption(String option) {
+        String picked = option.trim();
+        // A blank option or one with a comma could not be read back from the response.
+        if (!isMultipleChoice() || picked.length() == 0 || picked.contains(OPTION_SEPARATOR))
+            return false;
+        ArrayList<String> options = getSelectedOptions();
+        if (options.contains(picked))
+            return true;
+        if (!canSelectMoreOptions())
+            return false;
+        options.add(picked);
+        response = joinOptions(options);
+        return true;
+    }
+
+    /**
+     * Takes an option out of the answer of a multiple_choice question.
+     *
+     * @param option the option to drop
+     * @return true if the option was picked before. False leaves the response as it was.
+     */
+    public boolean deselectOption(String option) {
+        ArrayList<String> options = getSelectedOptions();
+        if (!options.remove(option.trim()))
+            return false;
+        response = joinOptions(options);
+        return true;
+    }
+
+    private static String joinOptions(ArrayList<String> options) {
+        StringBuilder joined = new StringBuilder();
+        for (String option : options) {
+            if (joined.length() > 0)
+                joined.append(OPTION_SEPARATOR);
+            joined.append(option);
+        }
+        return joined.toString();
+    }
+
+    private boolean isMultipleChoice() {
+        return TYPE_MULTIPLE_CHOICE.equals(type_code);
+    }
+
+    /**
+     * @return true if the response holds at least one option for multiple_choice, or any text
+     * other than spaces for the other types
+     */
+    private boolean hasAnswer() {
+        if (isMultipleChoice())
+            return !getSelectedOptions().isEmpty();
+        return response.trim().length() > 0;
     }
 
     /**
@@ -165,11 +270,12 @@
     public String isResponseValid(Context context) {
         String errorMessage;
         // The empty test trims the answer, but the length checks in validateResponse use the
-        // untrimmed response. A required answer of "  " fails here, while an optional empty answer
-        // is valid without any type checks.
-        if (getRequiered() == 1 && response.trim().length() <= 0)
+        // untrimmed response. A required answer of "  " fails here, and so does a multiple_choice
+        // answer of "," because it holds no option. An optional question without an answer is
+        // valid without any limit checks.
+        if (getRequiered() == 1 && !hasAnswer())
             return context.getString(R.string.question_compulsory);
-        else if (getRequiered() == 0 && response.trim().length() == 0)
+        else if (getRequiered() == 0 && !hasAnswer())
             errorMessage = null;
         else
             errorMessage = validateResponse(context);
@@ -184,37 +290,42 @@
      * @return String message. It will return null if this response is valid.
      */
     private String validateResponse(Context context) {
-        String errorMsg = null;
         // Example: for "hello" with a minimum of 3 and a maximum of 4, the length 5 passes the
         // minimum but exceeds the maximum, so the exceed-limit message is returned. Any type_code
         // other than the three checked here passes. type_code must be set before a non-empty
         // answer is validated.
-        if (type_code.equals("multi_line_text") || type_code.equals("single_line_text")) {
-            if (response.length() >= minimum_value) {
-                if (maximum_value != 0) {
-                    if (response.length() > maximum_value) {
-                        errorMsg = context.getString(R.string.question_res_exceed_limit, maximum_value);
-                    }
-                }
-            } else
-                errorMsg = context.getString(R.string.question_min_char_limit, minimum_value);
-        } else if (type_code.equals("multiple_choice")) {
-            // The count is the number of comma-separated parts. For example, "a,b,c" with a
-            // maximum of 2 gives 3 and returns the max-limit message.
-            int count = response.split(",").length;
-            if (count >= minimum_value) {
-                if (maximum_value != 0) {
-                    if (count > maximum_value) {
-                        errorMsg = context.getString(R.string.question_select_max_limit, maximum_value);
-                    }
-                }
-            } else
-                errorMsg = context.getString(R.string.question_select_min_option, minimum_value);
-        }
-        return errorMsg;
-    }
-
-    /**
+        if (type_code.equals(TYPE_MULTI_LINE_TEXT) || type_code.equals(TYPE_SINGLE_LINE_TEXT))
+            return checkLimits(context, response.length(),
+                    R.string.question_min_char_limit, R.string.question_res_exceed_limit);
+        // Only different, non-blank options count. For example, "a,,b" with a maximum of 2 gives
+        // 2 and is valid, while "a,b,c" gives 3 and returns the max-limit message.
+        if (isMultipleChoice())
+            return checkLimits(context, getSelectedOptions().size(),
+                    R.string.question_select_min_option, R.string.question_select_max_limit);
+        return null;
+    }
+
+    /**
+     * Compares an amount with the minimum and maximum of this question.
+     *
+     * @param context        Context
+     * @param amount         number of characters or options in the response
+     * @param minimumMessage string resource used when the amount is below the minimum
+     * @param maximumMessage string resource used when the amount is above the maximum
+     * @return String message. It will return null if the amount is within the limits.
+     */
+    private String checkLimits(Context context, int amount, int minimumMessage, int maximumMessage) {
+        if (amount < minimum_value)
+            return context.getString(minimumMessage, minimum_value);
+        if (maximum_value != 0 && amount > maximum_value)
+            return context.getString(maximumMessage, maximum_value);
+        return null;
+    }
+
+    /**
+     * The response is sent exactly as it is held. Blank or repeated parts of a multiple_choice
+     * answer are skipped when counting options, but they are not taken out here.
+     *
      * @return the question id and its response as a JSONObject
      */
     public JSONObject getResponse() {
